A Future game records both teams and an isHome flag, but gives no direct way to ask which team is ours and which is the opponent. Every caller must repeat the flag check and could pick the wrong side. The game itself should answer both questions.

Future stores teamHome, teamVis and an isHome flag as separate public fields. The flag is what says which of the two GameTeam values belongs to us. Anything that shows "vs. X" or "at X" for an upcoming game must write isHome ? teamVis : teamHome itself. That ternary is easy to invert. Because the logic is spread across callers, a mistake in one place shows the wrong opponent with no compile-time hint. Answering the question belongs with the class that owns the three fields.

I plan to add two small public accessors, ownTeam() and opponentTeam(), both derived from the existing fields. Storing the result in new fields would change equals, hashCode and toString, which the header promises cover every field. Derived methods leave those and the constructor signature untouched, so UpcomingGame's constructor and callers stay as they are. I'm choosing method names rather than getter-style names to lower the chance of clashing with anything UpcomingGame already declares. That subclass still has to be checked for methods with these names. I'm also extending the header comment so it mentions the helpers alongside the fields it lists.

The constructor does not null-check teamHome or teamVis, so either team may be null. The accessors simply return whatever was stored, and they are marked @Nullable to match. No new import is needed, since org.jetbrains.annotations.Nullable is already imported.

Example: with isHome = true, teamHome = A and teamVis = B, ownTeam() returns A and opponentTeam() returns B. With isHome = false and the same teams, ownTeam() returns B and opponentTeam() returns A. Today both cases need the caller's own ternary. A test should check both flag values, check that the two results are always different fields, and check that a null teamVis with isHome = true makes opponentTeam() return null rather than throw.

@@ -2,7 +2,8 @@
  * Immutable Game record holding an id, title, time, stadium, home and visiting teams, a home flag,
  * an optional ticket link and an optional bet entry. Every field takes part in equals, hashCode
  * and toString, so changing any one of them, the bet included, yields an unequal object. It has no
- * score field, unlike Past.
+ * score field, unlike Past. ownTeam and opponentTeam pick one of teamHome and teamVis according
+ * to the home flag; they are derived and take no part in equals, hashCode or toString.
  */
 package app.sports;
 
@@ -38,6 +39,22 @@
         this.isHome = isHome;
         this.ticketLink = ticketLink;
         this.bet = bet;
+    }
+
+    /**
+     * Returns our side of the game: teamHome when isHome is set, otherwise teamVis. May be null,
+     * since the teams are stored as passed.
+     */
+    public @Nullable GameTeam ownTeam() {
+        return this.isHome ? this.teamHome : this.teamVis;
+    }
+
+    /**
+     * Returns the other side of the game: teamVis when isHome is set, otherwise teamHome. May be
+     * null, since the teams are stored as passed.
+     */
+    public @Nullable GameTeam opponentTeam() {
+        return this.isHome ? this.teamVis : this.teamHome;
     }
 
     /**
